The list of questions in an ongoing AI consultation shows each question's text bare, with no number. When a consultation asks several questions, users cannot easily tell how far along they are or refer to "question 3". Screens that reuse this adapter should be able to turn on 1-based numbering in front of each question, and optionally choose what separates the number from the text. Numbering must stay off unless a screen asks for it, so current screens look exactly as they do today. Switching it on or off after the list is displayed should refresh the rows.

Today `onBindViewHolder` takes the `QuestionDetails` at `position` and passes `details.getQuestion()` straight to `holder1.questionText.setText(...)`. The comment above that call says outright that the text is shown without numbering. There is no field or method that could change this, so every screen using this adapter, including the `QuestionAdapter` subclass elsewhere in the program, gets un-numbered questions. For a multi-question consultation that is a real gap: the user sees a stack of questions, each with its own nested answers list, and has no sense of order.

I want numbering to be an option on the adapter, off by default. I'll keep it as state on the instance with a setter, rather than a new constructor parameter. The existing three-argument constructor is what the subclass and its callers rely on, and a setter lets a screen flip numbering at any time without rebuilding the adapter. Alongside the boolean I'll keep a separator string defaulting to ". ", with its own setter, because Chinese-language screens often prefer a different mark after the number and hard-coding one would force another change later.

The text-building goes into a small private helper. `onBindViewHolder` already does a lot, including the tip popup and the nested `EditableAnswerAdapter`, and a one-line call to the helper keeps the bind readable. When numbering is off, the helper returns the question unchanged, so the value reaching `setText` is exactly what it is today, including null. When numbering is on, it prefixes `position + 1` and the separator. Positions here index `questionList` directly, as the existing comment notes, so `position + 1` is the number the user should see. I use `position` rather than the holder's adapter position because the bind is already keyed on `position` for the data lookup; using the same value keeps the text and the data consistent.

Null needs care only in the numbered case. Passing null to `setText` shows an empty view, which is fine, but concatenating null would show the literal "null" after the number. So with numbering on, a null question becomes an empty string and the row shows just the prefix. A null separator passed to the setter is treated as an empty string for the same reason.

Both setters must refresh the list, otherwise a visible list keeps its old text until rows are recycled. `setShowQuestionNumber` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. `setQuestionNumberSeparator` refreshes only when numbering is on, since the separator has no visible effect otherwise. A full refresh is acceptable here: question lists are short, and every bind already creates a fresh nested adapter. A small `isShowQuestionNumber()` getter lets screens or the subclass query the current state. I also have to rewrite the comment in `onBindViewHolder`, because "shown without the numbering" would become false once the option is on.

Some things stay as they are. The `getItemViewType` value, `onCreateViewHolder`, the tip icon visibility and its popup, and the nested answers adapter are outside this change. The unused `selectedIndex` field stays where it is. Since the helper is private and the setters are new public methods, `QuestionAdapter extends ConsultQuestionAdapter` still compiles and, unless it turns numbering on, still behaves as before.

To make this concrete, take the first row, position 0, with question "头痛多久了?". Today, and with numbering left off, the row reads "头痛多久了?". After `setShowQuestionNumber(true)` it reads "1. 头痛多久了?". With the separator set to "、" it reads "1、头痛多久了?". If the third question, position 2, has a null question text and numbering is on, the row reads "3. " instead of "3. null". With numbering off it still gets `setText(null)` exactly as now.

A test should pin down that a fresh adapter produces the unmodified question text, so numbering is off by default. It should check the 1-based prefix for the first and a later position, a custom separator, and null handling for both the question and the separator. It should also confirm that toggling numbering to its current value does not trigger a refresh, while a real toggle does. The helper's return type is `CharSequence`, which `setText` accepts. `getQuestion()` is probably a `String`, given how it is already passed to `setText`, so no conversion is needed at the call site.

@@ -32,11 +32,39 @@
     Resources resources;
     private ArrayList<ConsultStartRes.QuestionDetails> questionList = new ArrayList<>();
     private Activity activity;
+    // 是否在问题前显示序号
+    private boolean showQuestionNumber = false;
+    private String numberSeparator = ". ";
 
     public ConsultQuestionAdapter(ArrayList<ConsultStartRes.QuestionDetails> data, Resources r, Activity activity) {
         this.questionList = data;
         this.activity = activity;
         this.resources = r;
+    }
+
+    /**
+     * 设置是否在问题文本前显示序号(从1开始)
+     */
+    public void setShowQuestionNumber(boolean show) {
+        if (this.showQuestionNumber == show) {
+            return;
+        }
+        this.showQuestionNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionNumber() {
+        return showQuestionNumber;
+    }
+
+    /**
+     * 设置序号与问题文本之间的分隔符,默认为". "
+     */
+    public void setQuestionNumberSeparator(String separator) {
+        this.numberSeparator = separator == null ? "" : separator;
+        if (showQuestionNumber) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder holder1 = (QuestionViewHolder) holder;
-            // Position indexes questionList directly, and the question text is shown without the
-            // numbering the history adapter adds.
+            // Position indexes questionList directly; the question text is prefixed with its
+            // 1-based number only when numbering has been switched on.
             final ConsultStartRes.QuestionDetails details = questionList.get(position);
-            holder1.questionText.setText(details.getQuestion());
+            holder1.questionText.setText(buildQuestionText(position, details.getQuestion()));
 
             final String detail = details.getDetail();//备注
             if (TextUtils.isEmpty(detail)) {
@@ -95,6 +123,17 @@
         }
     }
 
+    /**
+     * 生成问题显示文本,开启序号时在前面加上从1开始的序号
+     */
+    private CharSequence buildQuestionText(int position, String question) {
+        if (!showQuestionNumber) {
+            return question;
+        }
+        String text = question == null ? "" : question;
+        return (position + 1) + numberSeparator + text;
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
